The mod's ores come in families by host stone: nether variants, quartz in stone and deepslate, and end stone variants. This file only exposes them one by one. Any code that wants "all end stone ores", such as a command that hands them out or a tab that lists them, has to name every field and gets silently out of date when a variant is added. I want each family available as a group, in a stable order, with an easy way to get the blocks once registration is done.

Right now the class declares eighteen independent RegistryObject<Block> constants on the REGISTRY deferred register. There is one ancient debris entry, seven nether ores, two quartz ores and eight end stone ores. Nothing records that these fall into families. The families exist only as name prefixes, and the grouping of the lines is loose: the quartz pair sits between the nether block and the end block. Elsewhere in the program, a procedure gives end stone ores to a player by calling ENDSTONECOPPERORE.get(), ENDSTONEEMERALDORE.get() and so on field by field, and the creative tab lists blocks individually too. Each such site carries its own copy of the family membership.

What I want is one definition per family in the file that owns the handles. So I add three public lists of RegistryObject<Block>: NETHER_ORES, QUARTZ_ORES and ENDSTONE_ORES. Each is built with List.of from the existing fields, in the order they are declared. I also add a small static resolve method that maps a group through RegistryObject::get into a List<Block>. Callers that need actual blocks, for example to build ItemStacks, then do not each write the same stream. The lists hold the handles and not the blocks. That keeps class loading free of block construction, which matches the lazy-supplier rule already documented on the fields.

I considered two other routes the code itself suggests. DeferredRegister.getEntries() already returns every registered handle. But it is unordered with respect to family, and splitting it by id prefix ("netherd…", "endstone…") would tie behaviour to naming conventions that the comments already warn must never change. Turning the fields into an enum would break every caller that reads NetheriteInOverworldModBlocks.ANCIENTDEBRIS and the like as RegistryObject<Block>. Plain immutable lists leave all eighteen fields and the REGISTRY untouched, so every existing reference still compiles and resolves as before.

Declaration order matters. In Java, a static final field cannot use another static field by simple name before that field is declared. So the lists go at the very end of the class, after ENDSTONECOALORE. By then every handle is non-null, and List.of, which rejects nulls, is safe. The handles are not yet bound to blocks at class initialisation, but List.of only stores the references. Calling resolve before the block registry event fires throws, exactly as get() on any single field does today. I say so in the comment on resolve. ANCIENTDEBRIS belongs to no family, so it stays out of every list, and I say that explicitly so nobody mistakes the omission for a bug. The nether family has no gold variant while the end family does. The lists mirror the fields exactly and do not invent symmetry.

Here are concrete values. Today a caller wanting the end stone family writes eight separate references. After the change, ENDSTONE_ORES.size() is 8 and its first element is ENDSTONECOPPERORE, in the order copper, diamond, emerald, gold, iron, lapis, redstone, coal. NETHER_ORES.size() is 7, starting with NETHERREDSTONEORE. QUARTZ_ORES holds STONEQUARTZORE then DEEPSLATEQUARTZORE. After registration, resolve(QUARTZ_ORES) yields the two block instances that STONEQUARTZORE.get() and DEEPSLATEQUARTZORE.get() return today.

Adding a group creates a maintenance duty: a new ore has to be added both as a field and to its family list. I extend the existing comment on the entries to state that. I also mention the groups in the class comment so readers find them. I need an import of java.util.List. It goes after the forge imports, and the stream's toList() comes from the JDK the mod already targets.

A test should check several things once registration has run. The three lists contain 7, 2 and 8 handles. None of them contains ANCIENTDEBRIS. They are pairwise disjoint, and together with ANCIENTDEBRIS they cover exactly REGISTRY.getEntries(), so a forgotten family entry shows up. Another test should check that resolve returns blocks in list order and that mutating the returned lists is rejected.

@@ -23,9 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every block this mod adds. Each entry is a lazy handle that resolves to its block only
- * after Forge fires the block registry event.
+ * after Forge fires the block registry event. The ore variants are also grouped by host stone in
+ * the lists at the end of the class.
  */
 public class NetheriteInOverworldModBlocks {
 	/**
@@ -37,7 +40,8 @@
 	/**
 	 * The supplier defers construction until registration, so no block is built when this class
 	 * loads. Names must be unique and lowercase. A duplicate fails at startup, and renaming an
-	 * entry orphans that block in existing saves, because worlds store blocks by id.
+	 * entry orphans that block in existing saves, because worlds store blocks by id. A new ore
+	 * variant must also be added to its family list below.
 	 */
 	public static final RegistryObject<Block> ANCIENTDEBRIS = REGISTRY.register("ancientdebris", () -> new AncientdebrisBlock());
 	public static final RegistryObject<Block> NETHERREDSTONEORE = REGISTRY.register("netherredstoneore", () -> new NetherredstoneoreBlock());
@@ -57,4 +61,22 @@
 	public static final RegistryObject<Block> ENDSTONELAPISORE = REGISTRY.register("endstonelapisore", () -> new EndstonelapisoreBlock());
 	public static final RegistryObject<Block> ENDSTONEREDSTONEORE = REGISTRY.register("endstoneredstoneore", () -> new EndstoneredstoneoreBlock());
 	public static final RegistryObject<Block> ENDSTONECOALORE = REGISTRY.register("endstonecoalore", () -> new EndstonecoaloreBlock());
+	/**
+	 * The ore variants grouped by host stone, in declaration order. The lists hold the same handles
+	 * as the fields above, so they are safe to read at any time, but their entries follow the same
+	 * get() timing rule. ANCIENTDEBRIS belongs to none of the groups.
+	 */
+	public static final List<RegistryObject<Block>> NETHER_ORES = List.of(NETHERREDSTONEORE, NETHERLAPISORE, NETHERIRONORE, NETHEREMERALDORE, NETHERDIAMONDORE,
+			NETHERCOPPERORE, NETHERCOALORE);
+	public static final List<RegistryObject<Block>> QUARTZ_ORES = List.of(STONEQUARTZORE, DEEPSLATEQUARTZORE);
+	public static final List<RegistryObject<Block>> ENDSTONE_ORES = List.of(ENDSTONECOPPERORE, ENDSTONEDIAMONDORE, ENDSTONEEMERALDORE, ENDSTONEGOLDORE,
+			ENDSTONEIRONORE, ENDSTONELAPISORE, ENDSTONEREDSTONEORE, ENDSTONECOALORE);
+
+	/**
+	 * Resolves every handle in the given group to its block, keeping the group's order. Like get()
+	 * on a single handle, this throws if called before the block registry event has fired.
+	 */
+	public static List<Block> resolve(List<RegistryObject<Block>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
